The offer dialog opened from the cart bar's nudge is only closed when another one replaces it. If the screen holding the bar goes away, the bar leaves the dialog open over whatever comes next. It should close together with the bar that opened it.

Today the only place here that dismisses cartItemOfferDialog is showCartItemOfferDialog itself, just before it builds the next dialog. The dialog has its own window, so it does not disappear with the bar's view hierarchy. ProductGroupDetailsFragment creates this bar, and a fragment's view can be torn down while its activity lives on. In that case an open offer stays on top of the next screen, tied to a product the user has already left.

The bar owns the dialog reference, so I want it to do the closing. A public method for the host to call would work too, but each screen would have to remember it, and one that forgot would keep the problem. Hooking into onVisibilityChanged is also tempting, but a bar that is merely hidden is still on its screen, and closing an offer the user is reading would be wrong. Detachment of baseView from the window is the signal that matches the need, and bindViews already registers a listener on that view.

The dismissal moves into a small helper shared by both paths, which also clears the field so that a closed dialog is not retained. Replacement still works as before: the old dialog goes first, then the new one is assigned. With no dialog ever opened the field is null and detaching does nothing. If the user has already closed the dialog, dismiss is called on it again, which the replacement path can already do today; CartItemOfferDialog is probably an ordinary Dialog, for which that is harmless.

Take a user who taps the nudge and then has the screen removed with the offer open. Under the present lines the dialog stays open and the field still points to it; afterwards the dialog is dismissed and the field is null. A test should pin that down, along with detaching before any tap, and setting the bar to GONE without detaching it, which must leave the dialog open.

@@ -191,15 +191,20 @@
         presenter.settingNudgeDetailsLayoutVisible();
     }
 
+    private void dismissCartItemOfferDialog() {
+        if (cartItemOfferDialog != null) {
+            cartItemOfferDialog.dismiss();
+            cartItemOfferDialog = null;
+        }
+    }
+
     private void showCartItemOfferDialog(ProductGroupDetailsResponse productGroupDetailsResponse) {
         // Nothing is shown when there are no product details to build the offer from.
         if (productGroupDetailsResponse == null || productGroupDetailsResponse.getProductDetailResponse() == null) {
             return;
         }
         // Dismisses any open offer dialog first so only one is on screen.
-        if (cartItemOfferDialog != null) {
-            cartItemOfferDialog.dismiss();
-        }
+        dismissCartItemOfferDialog();
         cartItemOfferDialog =
                 new CartItemOfferDialog(
                         getContext(), CartItemOfferBO.fromProductDetailsV2(productGroupDetailsResponse.getProductDetailResponse())
@@ -241,6 +246,17 @@
         // baseView must be a CartStatusBarView; its listener routes visibility changes to
         // onVisibilityChanged.
         statusBarView.setVisibilityChangeListener(this);
+        // The offer dialog has its own window, so it is closed here when the bar leaves the screen.
+        baseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissCartItemOfferDialog();
+            }
+        });
     }
 
     @Override
